The hint and the highlights in the find-identical stages should point at the matching pair only while the learner can pick it. Today the repeating highlight never stops. It pulses figures that are still popping in at the start of a stage, and it keeps pulsing the pair after it has been found and the word is being spoken. The second move of the idle hint also happens even if the pair is found in the meantime. This disturbs the pop-in and draws attention to figures that no longer respond. Highlights should carry on normally once each stage is ready.

The highlight is one repeating task that runs across all stages. Its body walks the entities array and highlights every entity whose word equals answerName, and that word comparison is its only condition. Nothing in it asks whether the figures are ready or whether the pair is still waiting to be picked. With 6.0f, 1.0f and 89000 as its arguments, it probably waits six seconds once and then fires every second for the rest of the game.

That collides with the pop-in intro. The last tween of each entity starts at 0.45f plus its own delay and lasts 0.15f, so an intro takes at least 0.6 seconds, and longer when the delays are larger. A task that fires every second is therefore more likely than not to land inside the intro of a later stage. By then answerName and entities already belong to the new stage, because nextStage resets the answer inside the curtain callback, so the run finds the new pair and highlights it mid-pop.

Take an entity with a delay of 0.2. Its second tween starts at 0.5 seconds, when it stands at entityScale times 1.1, and its last one ends at 0.8. If the highlight fires at 0.5, the present loop matches the word and calls highlightEntity on a figure whose scale is already being tweened. The highlight probably animates the same scale, so the two fight over it, and the figure may jerk or settle at a size other than entityScale. With the new condition that run finds nothing to highlight, and the first run after the whole intro has finished pulses the pair as usual.

The other end of a stage has the same gap. Once onPairFound runs, the word's actor is on stage, and the figures ignore taps while answerAnimation is set. The highlight knows nothing about that and keeps pulsing both figures while the learner is supposed to be saying the word. A pulse is an invitation to tap, so at that moment it sends the learner to the wrong place.

The idle hint has a narrower version of this. triggerIdleHint collects the matches, moves hintEntity to the first, and queues a move to matches.get(1) for 1.5 seconds later. onPairFound does call disableIdleTimer, which probably prevents new hints, but I see no sign that it cancels a move that is already queued. If the hint starts at zero and the learner completes the pair at 1.0, the hint still travels to the second figure at 1.5. That move should check again when it runs.

All three symptoms come from one missing fact: whether the pair is currently open for picking. I record it as a private boolean, pairOpen, which becomes true when the intro timeline completes and false when the pair is found or the stage is left. A small helper, getOpenPair, returns the figures carrying the answer word, or an empty list when the pair is not open. The hint and the highlights both take their figures from it, so they cannot disagree about when pointing is allowed, and the word matching lives in one place.

I considered testing answerAnimation for null in the highlight loop, as the entity does for taps. That covers the time after the pair is found but not the intro, since answerAnimation is already null again when the new figures start to pop. Asking whether touch is enabled would cover the intro, but it ties pointing to input, which may be switched off for reasons unrelated to the pair. Stopping the repeating task and starting it anew for each stage is possible too, but it would bring the initial delay back in every stage and change the rhythm, which nobody needs for this problem.

The order in the intro callback matters a little. I set pairOpen before calling enableInput, so whenever input comes back after an intro the pair already counts as open. Code that waits for touch to be enabled and then expects a highlight still gets one at the next tick. The callback belongs to the whole parallel timeline, so it fires after the slowest entity has reached entityScale, not merely after the two figures of the pair.

Clearing the flag in onPairFound handles ordinary play. I also clear it at the top of nextStage, before the check for the last word. That method is public and can be reached without a pair having been picked, and in that case the old pair must not pulse behind a closing curtain or while the game finishes. In the normal path the flag is already false there and the assignment does nothing. The intro of the following stage raises it again.

For the delayed hint move I call getOpenPair again when it runs, so I do not have to trust the list captured at the start. If the pair has been found by then, the list is empty and the hint stays where it is. I test for a size above one before taking index 1, which also means a stage with a single matching figure skips the second move, where the present code would go out of bounds. The contains check in the old loop goes away: each slot should hold its own entity, so walking the array once cannot collect the same one twice.

What a learner notices is limited to the pulses and hint moves that fall outside the open period. During it the same figures are highlighted, with the same three arguments to runRepeating, and the hint still visits the first match and then the second after 1.5 seconds. Later stages still get their first pulse soon after the pop-in, not after a fresh six-second wait. That may deserve a separate look, but it is a question of pacing and I leave it alone.

A test should drive the world into the second stage and sample the pair's scale through the pop-in, checking that every figure ends at entityScale and that no highlight starts before input is enabled. It should then wait for a highlight in that stage, to prove that the repeating task survived the quiet period. A second case should trigger the hint, complete the pair within 1.5 seconds, and check that hintEntity does not move to the second figure. A third should confirm that the figures hold their scale while the word's actor is on stage, allowing for a pulse that was already under way when the pair was found.

@@ -80,6 +80,11 @@
      * Set in init and checked before enabling the hint after the instruction.
      */
     public boolean initialized;
+    /**
+     * True while the pair can be picked: from the end of the pop-in intro until the pair is found
+     * or the stage is left. The hint and the highlights point at figures only during that time.
+     */
+    private boolean pairOpen;
 
     public SpineAnimationEntity circleAAnimation;
     public SpineAnimationEntity circleBAnimation;
@@ -121,7 +126,12 @@
             tl.push(Tween.to(entity, 303, 0.15f).delay(0.45f + delay).target(entityScale));
         }
         tl.start(getTweenManager())
-                .setCallback((i, baseTween) -> enableInput());
+                .setCallback((i, baseTween) -> {
+                    // Every figure has reached entityScale, so a highlight no longer cuts into
+                    // its pop.
+                    pairOpen = true;
+                    enableInput();
+                });
     }
 
     private void preloadAssets() {
@@ -350,6 +360,8 @@
      */
     public void onPairFound(ObjectFindIdenticalEntity first, ObjectFindIdenticalEntity second) {
         selectedEntity = null;
+        // From here on the learner speaks, so nothing may point at the figures any more.
+        pairOpen = false;
         onCorrectAnswer(new String[]{answerName});
         disableIdleTimer();
         playSound("correct");
@@ -370,27 +382,41 @@
      */
     @Override
     protected void triggerIdleHint() {
-        // Collects each entity showing the answer word once. The hint moves to the first match
-        // and, 1.5 s later, to the second.
-        List<ObjectFindIdenticalEntity> matches = new ArrayList<>();
-        for (ObjectFindIdenticalEntity entity : entities) {
-            if (entity.getWord().equals(answerName) && !matches.contains(entity)) {
-                matches.add(entity);
-            }
-        }
-        if (matches.size() == 0) {
+        // The hint moves to the first match and, 1.5 s later, to the second.
+        List<ObjectFindIdenticalEntity> matches = getOpenPair();
+        if (matches.isEmpty()) {
             return;
         }
 
         this.hintEntity.moveTo(matches.get(0).getPosition());
 
-        // Then point at the second matching entity
+        // Then point at the second matching entity, unless the pair was found in the meantime
         runAfter(new Runnable() {
             @Override
             public void run() {
-                ObjectFindIdenticalWorld.this.hintEntity.moveTo(matches.get(1).getPosition());
+                List<ObjectFindIdenticalEntity> stillOpen = getOpenPair();
+                if (stillOpen.size() > 1) {
+                    ObjectFindIdenticalWorld.this.hintEntity.moveTo(stillOpen.get(1).getPosition());
+                }
             }
         }, 1.5f);
+    }
+
+    /**
+     * Returns the entities showing the answer word, in slot order, or an empty list while the pair
+     * cannot be picked.
+     */
+    private List<ObjectFindIdenticalEntity> getOpenPair() {
+        List<ObjectFindIdenticalEntity> pair = new ArrayList<>();
+        if (!pairOpen) {
+            return pair;
+        }
+        for (ObjectFindIdenticalEntity entity : entities) {
+            if (entity.getWord().equals(answerName)) {
+                pair.add(entity);
+            }
+        }
+        return pair;
     }
 
     public void createHintEntity() {
@@ -428,6 +454,9 @@
         // With three words, stage 0 goes to 1, stage 1 goes to 2, and stage 2 calls finish.
         // stageIndex is raised before switchScene, so the callback builds the new stage and
         // disposes using stageIndex - 1.
+        // The old pair is done with, even if the stage is left without it being found. The next
+        // intro opens the new one.
+        pairOpen = false;
         if (stageIndex + 1 >= game.getWords().length) {
             finish();
         } else {
@@ -565,12 +594,11 @@
         runRepeating(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < entities.length; i++) {
-                    // Each run highlights every entity whose word is the current answer, which in
-                    // setupEntities includes both pair slots.
-                    if (entities[i].getWord().equals(answerName)) {
-                        highlightEntity(entities[i]);
-                    }
+                // Each run highlights every entity whose word is the current answer, which in
+                // setupEntities includes both pair slots. Runs that fall into the pop-in intro or
+                // after the pair is found highlight nothing, and the task goes on for later stages.
+                for (ObjectFindIdenticalEntity entity : getOpenPair()) {
+                    highlightEntity(entity);
                 }
             }
         }, 6.0f, 1.0f, 89000);
